The 我的办理 screen lists 新办, 换发 and 注销 records in one mixed list. The coloured type label on each row is only decoration, so a user looking for one kind has to scroll past the others. Let the user tap a row's type label to see only the loaded records of that type, and tap it again to see everything. The choice should hold while more records load. A refresh that brings none of that type should return to the full list. Brief messages should say what is shown. Labels of unknown types stay inert.

Today updateUi hands every batch it receives straight to the adapter. The first batch creates MyListAdapter, and later ones go to refreshData or addData depending on isRefreshStatus. Nothing on the screen keeps a record of its own, so once a batch is in the adapter there is no way to ask for part of it. The type shows up only in convert, where business_type picks a text and a background colour. That label is the natural thing to tap, yet it does nothing.

The need comes from the data itself. Each record carries a business_type of 1, 2 or 3, shown as 新办, 换发 or 注销, and the three kinds answer different questions for the user. Someone checking on a 注销 has no interest in the 新办 rows around it. The colours help the eye, but they do not shorten the list, and the more records are loaded the less they help.

I filter on the client, over records that are already loaded. The other route is to send the type with the request and let the server choose. That would rest on a parameter I have no evidence the server accepts, and it would change what is sent for a feature that only concerns the view. The local filter is honest as long as the messages speak of loaded records, so the counts in them say 已加载 and do not pretend to be totals.

For the control I use the label that is already in the row. A menu or a row of tabs would need room in the layout, and the frame around the list probably belongs to the base class. A tap on the label needs neither, and it reads well: touch 换发 and see the 换发 records. The same tap undoes it, so there is no second control to find. The message after each tap makes up for the gesture having no visible hint while the filter is on.

To switch back and forth without another request, the screen has to remember everything it has loaded. I keep a separate list, allRecords, which updateUi clears when isRefreshStatus is set and then extends with each batch, before any filtering. The adapter gets its own lists. The first batch goes in as it arrives, and every later call gets a fresh list from pickRecords. That separation matters, because how the adapter stores what it is given is probably its own affair, and sharing allRecords with it could let one side empty or double the other.

Take a first batch with types 1, 2, 1, 3. Under the present code the list shows four rows, and tapping the label on the second row has no effect. With the filter, the same four rows appear at first. Tapping that label sets filterType to 2, pickRecords returns the single matching record, the adapter shows one row, and the message reads 只显示换发，已加载1条. Tapping the label again brings back four rows with 显示全部，已加载4条.

Now suppose that, with only 换发 shown, the user loads more and the batch holds types 1 and 3. The present code always appends both. With the filter on, nothing in the batch matches, so the adapter is left alone and the user is told 本次加载的记录中没有换发. Without that message, loading more would look broken. Both records still go into allRecords, so clearing the filter afterwards shows six rows and not four.

A refresh is the dangerous case. The only way out of the filter is a label of the chosen type, and if a refresh brings back records with none of that type, the list would be empty and nothing would be left to tap. So when the refreshed batch has no match, I reset filterType to TYPE_ALL, show the whole batch and say 没有换发记录，已显示全部. Appending cannot cause this trap, because it only ever adds to what is already shown.

When the refreshed batch does contain matches, the filter stays on and only those matches go to refreshData. Dropping the filter on every refresh would be simpler, but it would surprise someone who pulls to see whether their 换发 record has moved on. With no filter set, pickRecords copies the batch whole, so refresh and append pass on the same records in the same order as they do now.

Unknown types need care. At present a record whose business_type is outside 1 to 3 gets null text and keeps whatever background the view had. I leave that appearance alone. Such a label has no name to filter by, so it must not react, and since list rows are reused, a view that earlier showed type 1 may still carry a listener. For those rows convert therefore clears the listener and also turns clickable off, because setting a listener turns it on and clearing it does not turn it back.

That unknown labels stay inert also makes 0 a safe value for TYPE_ALL. A record with no business_type in its JSON probably ends up with 0, but no tap can ever choose 0 as a filter. The names of the three types are now needed outside convert as well, for the messages, so I move them into one method, getTypeName, and let the switch deal with the colours only. The texts and colours themselves do not change.

The click listener carries the type as a final local, so each label acts on the record its row shows at that moment, and rebinding the row replaces it. Only the label becomes touchable. Touches on the rest of the row are handled as before, which matters if the base class does something with them. The filter lives in the activity's memory and is not stored, so opening the screen again starts with everything.

Other code opens this screen by its class alone, through startAty, and passes no filter. Nothing about that needs to change, since the screen still begins unfiltered. The added messages appear only after a tap on a label, or while a filter set by such a tap is in force, so a user who never touches a label sees the same list as today.

A test should feed in a batch with mixed types and tap a label, checking that only that type remains and that a second tap restores every record in order. It should then load a batch with no match while filtered, and confirm that clearing the filter shows the new records too. A refresh without a match should give the full batch and not an empty list. Last, a row with an unknown type should ignore taps even when its view was used earlier for a known one.

@@ -4,13 +4,16 @@
  * parsing. addParams picks uid and token from whichever account type is logged in. parasJson turns
  * each list element into a BanliStatue with Gson, and updateUi creates or updates MyListAdapter.
  * Each row shows a coloured label for the business type, the document, and the shop and real
- * names.
+ * names. Tapping the label narrows the list to the loaded records of that type, and tapping it
+ * again shows all of them.
  */
 package com.soldavel.ysa.activity;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldavel.ysa.R;
 import com.soldavel.ysa.base.BaseRefreshListActivity;
@@ -92,6 +95,12 @@
     }
 
     private void updateUi(List<BanliStatue> list) {
+        // allRecords keeps every loaded record whatever the filter, so that tapping a label can
+        // switch the view without another request.
+        if (isRefreshStatus) {
+            allRecords.clear();
+        }
+        allRecords.addAll(list);
         // The first non-empty result creates the adapter and sets a divider height of 2. After
         // that, isRefreshStatus from the base class decides between replacing and appending.
         if (adapter == null) {
@@ -99,14 +108,80 @@
             listView.setAdapter(adapter = new MyListAdapter(this, list, R.layout.item_list_banli));
         } else {
             if (isRefreshStatus) {
-                adapter.refreshData(list);
+                // An empty list would leave no label to tap, so the filter is dropped when the
+                // refreshed records have none of its type.
+                if (filterType != TYPE_ALL && pickRecords(list).isEmpty()) {
+                    showFilterTip("没有" + getTypeName(filterType) + "记录，已显示全部");
+                    filterType = TYPE_ALL;
+                }
+                adapter.refreshData(pickRecords(list));
             } else {
-                adapter.addData(list);
+                List<BanliStatue> picked = pickRecords(list);
+                if (picked.isEmpty()) {
+                    showFilterTip("本次加载的记录中没有" + getTypeName(filterType));
+                } else {
+                    adapter.addData(picked);
+                }
             }
         }
     }
 
     private MyListAdapter adapter;
+
+    // 不筛选, 显示全部类型
+    private static final int TYPE_ALL = 0;
+    // 已加载的全部记录, 不受筛选影响
+    private final List<BanliStatue> allRecords = new ArrayList<>();
+    // 当前筛选的 business_type
+    private int filterType = TYPE_ALL;
+
+    /**
+     * Shows only the loaded records of the given type, or all of them if that type is already the
+     * filter.
+     */
+    private void toggleTypeFilter(int type) {
+        filterType = filterType == type ? TYPE_ALL : type;
+        List<BanliStatue> picked = pickRecords(allRecords);
+        adapter.refreshData(picked);
+        if (filterType == TYPE_ALL) {
+            showFilterTip("显示全部，已加载" + picked.size() + "条");
+        } else {
+            showFilterTip("只显示" + getTypeName(type) + "，已加载" + picked.size() + "条");
+        }
+    }
+
+    /**
+     * Returns a new list with the records that pass the current filter, in their given order.
+     */
+    private List<BanliStatue> pickRecords(List<BanliStatue> records) {
+        List<BanliStatue> picked = new ArrayList<>();
+        for (BanliStatue record : records) {
+            if (filterType == TYPE_ALL || record.business_type == filterType) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    private void showFilterTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label of a business type, or null if the type is unknown.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "新办";
+            case 2:
+                return "换发";
+            case 3:
+                return "注销";
+            default:
+                return null;
+        }
+    }
 
     class MyListAdapter extends CommonAdapter<BanliStatue> {
         private Context context;
@@ -121,29 +196,39 @@
             // 设置背景和状态
             // ----	 1 - 新办, 2 - 换发, 3 - 注销,
             TextView statueTv = (TextView) holder.getView(R.id.id_banli_type);
-            String option = null;
-            // Types 1, 2 and 3 each get a label and a background that DrawableUtils builds from a
-            // different colour and the value 8. Any other value sets null text and leaves the
-            // background unchanged.
-            switch (banliStatue.business_type) {
+            final int type = banliStatue.business_type;
+            String option = getTypeName(type);
+            // Types 1, 2 and 3 each get a background that DrawableUtils builds from a different
+            // colour and the value 8. Any other value sets null text and leaves the background
+            // unchanged.
+            switch (type) {
                 case 1:
-                    option = "新办";
                     // 声明一个颜色
                     GradientDrawable redDrawable = DrawableUtils.getGadientDrawabe(context.getResources().getColor(R.color.color_red), 8);
                     statueTv.setBackgroundDrawable(redDrawable);
                     break;
                 case 2:
-                    option = "换发";
                     GradientDrawable greenDrawable = DrawableUtils.getGadientDrawabe(context.getResources().getColor(R.color.color_green), 8);
                     statueTv.setBackgroundDrawable(greenDrawable);
                     break;
                 case 3:
-                    option = "注销";
                     GradientDrawable blueDrawable = DrawableUtils.getGadientDrawabe(context.getResources().getColor(R.color.color_blue), 8);
                     statueTv.setBackgroundDrawable(blueDrawable);
                     break;
             }
             statueTv.setText(option);
+            // Row views are reused, so a label of unknown type must lose any earlier listener.
+            if (option == null) {
+                statueTv.setOnClickListener(null);
+                statueTv.setClickable(false);
+            } else {
+                statueTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTypeFilter(type);
+                    }
+                });
+            }
             // The shop name and real name are joined with four spaces in a single text view.
             holder.setTvText(R.id.id_banli_zjname, banliStatue.document)
                     .setTvText(R.id.id_banli_shopanme, banliStatue.merch_name + "    " + banliStatue.real_name);
